When a wait in the test helpers goes wrong, the failure says nothing useful. A sign-in that the backend answers with an error still sits out the full ten seconds. It then fails with the generic "the screen did not get there in time", which hides what the app was actually handed. The same generic message appears when the previous test's HTTP calls never stop. Sign-in should fail as soon as the login comes back as an error and show that answer. Waits inside these helpers should say what they waited for and the last state they saw. Existing waitFor callers keep their current behaviour and message.

Today every wait in this helper goes through one method, waitFor(BooleanSupplier). It idles the main looper 20 ms at a time, checks the condition, sleeps 10 ms of real time and gives up after 10_000 ms of wall clock. Apart from an interrupt, its only failure is an AssertionError with the text "the screen did not get there in time". That text is the same whatever was awaited, and the method never learns why the condition is false. A BooleanSupplier can only say yes or no.

The clearest cost is in signIn. It waits on `result.getValue() instanceof Resource.Success`, and its own comment admits that an Error result keeps it waiting until waitFor fails after ten seconds. Say the backend refuses the login because the sign-up before it went wrong. The LiveData already holds an Error, yet the test spends ten seconds looping. It then reports a screen that never arrived, which is not what happened. The Error's content, the one thing that would explain the failure, is lost.

The second cost is in start. After `dispatcher.cancelAll()` it waits until `runningCallsCount() == 0`. If a call from the previous test refuses to die, the test fails before it has done anything, with the same sentence about a screen. Nobody reading that would guess it came from draining OkHttp calls in the setup, or how many calls were left.

What I want is a wait that is given three things beyond the looper loop. The first is a value to watch rather than a boolean. The second is a test for success and a test for failure that ends the wait at once. The third is a short description of what is being awaited. It should hand back the value it stopped on, so signIn can read the login from it instead of calling `result.getValue()` a second time. On timeout it names the wait and the last value seen. On early failure it names the wait and the failing value.

I will expose this as a second public waitFor taking a String, a Supplier, and two Predicates. Keeping the name waitFor fits how the helper is used. Tests already call FreshApp.waitFor for their own conditions, and a richer form of the same thing belongs under the same name. The arities differ, one argument against four, so a lambda like `() -> answered[0]` in the account data layer test still resolves to the BooleanSupplier version and nothing becomes ambiguous.

The existing waitFor has to keep its exact behaviour, and that includes its message. Callers outside this file use it, and some failure text may be matched somewhere. Changing "the screen did not get there in time" is not part of this task. So I move the loop into one private method that takes the value supplier, a stop predicate and a function that builds the timeout message from the last value. The BooleanSupplier version becomes a thin call into it: it boxes the boolean, stops on true and builds the old fixed message. The new public version stops when either predicate accepts. It then checks the success predicate once more to decide between returning the value and throwing the early failure. The loop keeps its order: idle 20 ms, probe, check, sleep 10 ms. The 10_000 deadline, the real sleep and the interrupt turned into an AssertionError all stay, so timing and interrupt handling are unchanged for every caller.

I considered two lighter options the code itself suggests. One is a waitFor(String, BooleanSupplier) that only swaps the message. That would name the wait but still could not fail early, and it could not report what was seen. The other is to throw straight from inside signIn's lambda when the value is an Error. That does fail fast, but it hides an assertion inside a condition, and start would gain nothing from it. Watching a value and judging it with predicates covers both places with one loop.

In signIn the call becomes a wait described as "signing in as " plus the email. The probe is `result::getValue`, success is `instanceof Resource.Success`, and failure is `instanceof Resource.Error`. The comment there already speaks of an Error result, so the nested type is probably Resource.Error next to Resource.Success. That still has to be checked when compiling. The returned value is typed `Resource<LoginResponse>`, inferred from the supplier, and its getData gives the login exactly as before. The token and user id handling after it does not change, and neither does the return value.

In start the probe becomes `dispatcher::runningCallsCount` with the description "the previous test's HTTP calls to stop". Success is a count of 0, and the failure predicate never accepts. A nonzero count is not a failure, only something not finished yet. dispatcher is a local assigned once inside the loop, so the method reference is legal. The inferred type is Integer, and `running == 0` unboxes it. The comment above that call still holds: the wait is within waitFor's ten seconds. I extend it to say what a timeout now reports.

Two examples make the difference concrete. Take signIn with a login that the backend answers with an Error. Today the loop runs for ten seconds and throws "the screen did not get there in time". With the new lines, the first looper pass that delivers the answer makes the failure predicate true. The throw comes at once: "signing in as " plus the email, then " failed: ", then the Error's string form. How informative that string is depends on Resource's toString, which is probably generated for its subclasses, but I have not confirmed it. Now take a previous test's call stuck while running. Today start throws the same screen sentence after ten seconds. Now, after the same ten seconds, it throws "the previous test's HTTP calls to stop did not happen within ten seconds; last seen: 1".

There are a few edge cases. If both predicates accept the same value, success wins, because the stop check is followed by a test of done first. A null value is neither Success nor Error, so signIn keeps polling. If it stays null the timeout message ends with "last seen: null", which at least says no answer ever came. The done predicate runs once more on the value that stopped the loop. That is harmless for the pure instanceof and equality checks used here, though side-effecting predicates would be a poor fit for the new method. The old BooleanSupplier path still evaluates the condition exactly once per pass, as before.

Beyond the new imports for Function, Predicate and Supplier, only the file's header comment needs to change. It currently describes signIn as creating a user and waitFor as driving the looper. It should also say that signIn stops at once on a failed login and that the described form of waitFor reports what it waited for and what it last saw. The rest of that comment, about field names and NoSuchFieldException, stays true because start still reaches the same statics by the same names.

A test of this helper should pin down three things. A failure predicate that accepts the first value must throw right away, well under ten seconds, and the message must contain the description. A probe whose value never satisfies either predicate must throw after the deadline, with the last value in the message. The BooleanSupplier form must still throw exactly "the screen did not get there in time". signIn against the shared backend should still return the login whose tokens end up in SecureTokenStore, as the screen tests that call start and then sign in already rely on.

@@ -2,9 +2,11 @@
  * start must run at the beginning of each test, before any app code reaches the network. It
  * installs the key store, cancels and waits out the previous test's HTTP calls, empties the
  * backend, and drops the static caches so they are rebuilt with the current Application. signIn
- * then creates a user the way the app does, waitFor drives the main looper until async answers
- * arrive, and tapAfterResume opens a detail screen from a list. The private statics are reached by
- * field name, so renaming any of them makes start throw NoSuchFieldException.
+ * then creates a user the way the app does and stops at once on a failed login, waitFor drives
+ * the main looper until async answers arrive and, given a description, says on failure what it
+ * waited for and the last value it saw, and tapAfterResume opens a detail screen from a list.
+ * The private statics are reached by field name, so renaming any of them makes start throw
+ * NoSuchFieldException.
  */
 package app.util;
 
@@ -34,6 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.cliente.viewmodel.ClienteRepositoryImpl;
 import app.factory.DataFactoryProvider;
@@ -79,8 +84,10 @@
                     dispatcher.cancelAll();
                     // cancelAll only signals cancellation; waiting until the running count reaches
                     // zero, within waitFor's ten seconds, keeps late answers from reaching the
-                    // reset backend.
-                    waitFor(() -> dispatcher.runningCallsCount() == 0);
+                    // reset backend. A timeout names this wait and how many calls were still
+                    // running.
+                    waitFor("the previous test's HTTP calls to stop", dispatcher::runningCallsCount,
+                            running -> running == 0, running -> false);
                 }
             }
         }
@@ -115,10 +122,11 @@
         DataViewModel data = DataFactoryProvider.provideFactory().create(DataViewModel.class);
         data.signUp(new SignUpRequest(email, "segredo1", "segredo1", email, "Nome", "", null, "BR", "", "", ""));
         LiveData<Resource<LoginResponse>> result = data.login(new LoginRequest(email, "segredo1"));
-        // Waits only for the login to succeed; an Error result keeps it waiting until waitFor
-        // fails after ten seconds.
-        waitFor(() -> result.getValue() instanceof Resource.Success);
-        LoginResponse login = result.getValue().getData();
+        // Waits for the login to succeed; an Error result fails at once with its content in the
+        // message, and no answer within ten seconds fails with the last value seen.
+        Resource<LoginResponse> answer = waitFor("signing in as " + email, result::getValue,
+                value -> value instanceof Resource.Success, value -> value instanceof Resource.Error);
+        LoginResponse login = answer.getData();
         SecureTokenStore.saveToken(context, login.accessToken());
         SecureTokenStore.saveRefreshToken(context, login.refreshToken());
         // Stores the user id returned by the login, as the app does after signing in.
@@ -131,23 +139,24 @@
      * condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            // Moves the main looper's clock 20 ms forward and runs every task that falls due in
-            // that time.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                // A real sleep leaves time for OkHttp threads to post their answers to the looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("the screen did not get there in time");
+        // The message stays the general one that tests written against this method expect.
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "the screen did not get there in time");
+    }
+
+    /**
+     * Runs the main looper as the other waitFor does until probe gives a value that done accepts,
+     * and gives that value back. A value that failed accepts ends the wait at once. Both that and
+     * the timeout are an AssertionError naming what was waited for and the last value probe gave.
+     */
+    public static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done,
+            Predicate<? super T> failed) {
+        T value = poll(probe, v -> done.test(v) || failed.test(v),
+                last -> what + " did not happen within ten seconds; last seen: " + last);
+        // done is asked first, so a value that both accept counts as success.
+        if (!done.test(value)) {
+            throw new AssertionError(what + " failed: " + value);
+        }
+        return value;
     }
 
     /**
@@ -166,6 +175,32 @@
         return Parcels.unwrap(shadowOf(list.get()).getNextStartedActivity().getParcelableExtra(key));
     }
 
+    /**
+     * Runs the main looper, with the clock moving, until stop accepts what probe gives, and gives
+     * that value back; after ten seconds throws with the message timeout makes from the last value.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> stop, Function<? super T, String> timeout) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        T last = null;
+        while (System.currentTimeMillis() < deadline) {
+            // Moves the main looper's clock 20 ms forward and runs every task that falls due in
+            // that time.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            last = probe.get();
+            if (stop.test(last)) {
+                return last;
+            }
+            try {
+                // A real sleep leaves time for OkHttp threads to post their answers to the looper.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(timeout.apply(last));
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared by that class itself, not inherited ones;
         // setAccessible opens private fields.
